A confirm popup configured with a title or content size of zero or below takes that size as given, although no readable text can be drawn at it. Such a size should not replace a usable one, so the message stays legible. Positive sizes must keep working exactly as they do now.

The init block gives titleSize and contentSize a default of 18f, but configure assigns both arguments unconditionally. Every argument of configure is mandatory, so a caller who only wants to change a text or a color still has to supply two sizes, and 0f is a tempting way to say "no preference". That 0f replaces the good default. The popup then probably reserves space for a title or message that nobody can read, because the size is presumably handed to the text view as it stands.

I want configure to assign each size only when it is greater than 0f, and otherwise to leave the field alone. Throwing an exception would be too harsh for a cosmetic argument and would turn a badly drawn popup into a crash. Clamping to some small minimum would need a new number with no basis in the class, whereas the field already holds a sensible value. The two sizes are checked separately, so one bad size does not discard the other.

With titleSize = 0f and contentSize = 16f on a fresh dialog, the fields currently end up as 0f and 16f; with the check they become 18f and 16f. With titleSize = -2f the field currently becomes -2f, and it will stay at 18f. A call with 20f and 16f stores 20f and 16f either way. NaN is also rejected, since NaN > 0f is false. If configure runs twice, first with 20f and then with 0f, the title keeps 20f rather than going back to 18f, because the rule is to keep the size already held.

The colors and contentGravity are still assigned unconditionally, since zero can be a legitimate value for them. Two comments need correcting: the one on init says that configure overwrites all four defaults, and the one on configure says that it overwrites every display field. A test should cover zero, negative and positive values for each size independently, plus the repeated call.

@@ -51,11 +51,13 @@
     private var dismissListener: ((ConfirmDialog) -> Unit)? = null
 
     /**
-     * Sets the defaults that need a Context or a platform constant; configure overwrites all four,
-     * so these apply only when configure is never called.
+     * Sets the defaults that need a Context or a platform constant, and the two text sizes.
+     * configure always overwrites the color and the gravity, so those two apply only when it is
+     * never called.
      */
     init {
         contentColor = context.getColorById(R.color.colorGray333)
+        // The two sizes also stay in force when configure is given a size that is not above zero.
         titleSize = 18f
         contentSize = 18f
         contentGravity = Gravity.CENTER
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Overwrites every display field in one call, so each argument must be supplied even to change
-     * one value; it must run before the popup is shown for the values to appear.
+     * Sets the display fields in one call, so each argument must be supplied even to change one
+     * value; it must run before the popup is shown for the values to appear. A titleSize or
+     * contentSize that is not above zero is ignored, and the size already held is kept.
      */
     fun configure(
         title: String?,
@@ -101,8 +104,13 @@
         this.rightTextColor = rightTextColor
         this.titleColor = titleColor
         this.contentColor = contentColor
-        this.titleSize = titleSize
-        this.contentSize = contentSize
+        // Text cannot be read at a size of zero or below, so such a size never replaces a usable one.
+        if (titleSize > 0f) {
+            this.titleSize = titleSize
+        }
+        if (contentSize > 0f) {
+            this.contentSize = contentSize
+        }
         this.contentGravity = contentGravity
         return this
     }
